The SDK service tests mostly prove that something happens and rarely that it stays quiet when it should. A declined Facebook share and an accepted invite are never tried. The next-day login event is checked only inside its window. The level, shutdown, referrer and crash checks say little or nothing about what was already there beforehand.

Please cover those missing sides, so that an event sent at the wrong moment or a result that ignores the player's answer fails a test. Invite and picture share should fail independently. Every existing check must stay, and LoginTest must keep working as is.

These tests look at side services mainly through log output, and for that style of test the positive half is easy and the negative half is easily forgotten. An assertion that an entry exists holds just as well if the entry is written too early or for the wrong reason. Going through the cases, I find several where the name or the comment promises a condition but the body only exercises the side where it holds.

The clearest example is the next-day login. The test name says the event goes out between one and two days after the first login, yet the body tries only 30 hours. That is 108,000,000 ms, between one day at 86,400,000 and two days at 172,800,000. An app that sent the event on every relaunch after any stored time would pass, as long as the very first launch stayed silent.

I therefore want one relaunch on each side of the window. With 23 hours the stored time lies 82,800,000 ms back, which is short of a day; with 49 hours it lies 176,400,000 ms back, which is past two days. Both must leave no next_day_login entry, while 30 hours must still produce one. Today neither outer value is tried, so a window with a missing lower or upper bound goes unnoticed.

I stay an hour away from each boundary deliberately. The stored time comes from System.currentTimeMillis before the launch, and the app presumably reads the clock again during it, so a value exactly on the limit would depend on how long the launch takes. Whether the bounds are inclusive is therefore not something these cases settle. The three cases share the same preparation, so it belongs in one helper, relaunchAfterFirstLogin, which also keeps the present check that the first launch sent nothing.

Those three belong in separate test methods rather than a loop. The log accumulates within a test, so once 30 hours has written its entry, a later absence check in the same method would be meaningless. Separate methods also start from their own launch in the setup, so no stored time is carried along by hand from one case to the next.

The Facebook tests have the mirror-image gap. The share is answered only with the positive button and the invite only with the negative one. A share that reports EXTRA_SUCCESS whatever the player presses passes, and so does an invite that always reports EXTRA_FAIL. Each flow needs its other answer: a declined share must end with EXTRA_FAIL and an accepted invite with EXTRA_SUCCESS. I expect both dialogs to offer both buttons, since each button is already used on one of them, but that the share dialog handles a refusal this way is still an inference.

After a refusal, the natural next step for a player is to try again. So the declined case continues with a second share on the same activity, answered positively, which must give EXTRA_SUCCESS and the "Finished" toast. That catches a refusal that leaves the share stuck. I do not assert any toast for the refusal itself, because its wording is not fixed by these tests and I would only be guessing at it.

There is a smaller hole in the shared runner. It clicks the dialog button and afterwards checks that the screen is finishing, but it never checks that the screen was still open before the click. A screen that finishes by itself during setup would satisfy the final check. Asserting that it is not finishing just before the click makes the result follow the answer. This sits inside the branch for a nonzero button, so the picture share, which passes 0 and finishes without a dialog, is not affected.

Several cases now want only the result code, so a small answerFacebook helper wraps runFacebook and returns it. I prefer that to changing what runFacebook returns: the picture share runs through it without needing a code, and the activity it returns may still be useful for a closer look. The helper adds no behaviour of its own.

The existing test for the dormant calls runs the invite first and the picture share after it. If the invite assertion fails, the picture share never runs, and one failure hides the state of the other. I split it, leaving the declined invite, the accepted invite and the picture share as three tests. The picture file, the call with its path and the expected toast text, spelled "sucess", stay as they are.

For the level event, the present lines try level 5 and then level 6. Level 5 gives no finish_guide entry and level 6 gives one, which fixes the edge but says nothing about levels 1 to 4. Looping from 1 to 5 with an absence check after each covers the whole approach, and naming the level in the message shows at once which one fired. I do not add level 7: whether the event fires again beyond six is a separate question that the comment does not answer.

The ad lifecycle test has the order problem. It reads the Chartboost entries from launch, pauses and stops the activity, and then looks for onStop. If onStop were already written at launch, the final check would pass without the pause and stop doing anything. One absence check just before them ties the entry to the step. I keep pause and stop chained, because the comment only demands that the pair reaches onStop, not which of the two does it.

The referrer test has a similar weakness, and here a contrasting input is more telling than a plain check beforehand. Sending the same extra under Intent.ACTION_VIEW must leave no matching entry; sending it as INSTALL_REFERRER must then write it. A receiver that reacted to any broadcast carrying a referrer would be caught. The two sends differ only in the action, so a private helper taking the action keeps them identical otherwise.

For the crash report, I check that the server holds no crashes before the thread starts, so the later count of one belongs to this crash. The join also returns silently after 20000 ms if the thread hangs, so an isAlive check afterwards gives that failure its own message. None of this touches logged, which LoginTest calls with a tag and a text and expects to answer yes or no. The header comment should mention the refused and silent cases and the new helper, since it describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Launches the app and checks side services mostly through their log output: Facebook share and
  * invite screens, tracking events, ad start-up and lifecycle, the install referrer broadcast and
- * the crash handler. logged searches Robolectric's captured log and is also used by LoginTest.
+ * the crash handler. Besides the successful paths the tests cover refused dialogs and the moments
+ * when nothing may be sent. logged searches Robolectric's captured log and is also used by LoginTest.
  * runFacebook completes a Facebook screen started for a result, optionally answers its dialog, and
- * returns the result to the starter.
+ * returns the result to the starter; answerFacebook does the same and gives the result code.
  */
 package com.metal.clash;
 
@@ -60,6 +61,11 @@
 		return false;
 	}
 
+	/** Does what runFacebook does and gives the result code the screen finished with. */
+	private int answerFacebook(Activity starter, int button) {
+		return shadowOf(runFacebook(starter, button)).getResultCode();
+	}
+
 	/** Runs the Facebook screen the app started for a result, answers its dialog, returns the result to the starter. */
 	private EfunFBFunctionActivity runFacebook(Activity starter, int button) {
 		ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
@@ -68,6 +74,8 @@
 		// Button 0 means the screen is expected to finish without a dialog answer, as the
 		// local-picture share does.
 		if (button != 0) {
+			// The screen must wait for the answer, or its result would not depend on the button.
+			assertFalse(fb.isFinishing());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 			StartApp.idle();
 		}
@@ -85,17 +93,38 @@
 		assertEquals(EfunFBFunctionActivity.EXTRA_SHARE_DIALOG_FLAG, started.requestCode);
 		assertEquals("Metal Clash", started.intent.getStringExtra(EfunFBFunctionActivity.EXTRA_NAME));
 		assertEquals("https://www.facebook.com/pages/example-page/0", started.intent.getStringExtra(EfunFBFunctionActivity.EXTRA_LINK));
-		EfunFBFunctionActivity fb = runFacebook(activity, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(EfunFBFunctionActivity.EXTRA_SUCCESS, shadowOf(fb).getResultCode());
+		assertEquals(EfunFBFunctionActivity.EXTRA_SUCCESS, answerFacebook(activity, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Finished", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void dormantFacebookCallsRunThroughTheStandIn() throws Exception {
+	public void declinedShareFailsAndCanBeTriedAgain() {
+		activity.sdkShareData("{}");
+		StartApp.idle();
+		assertEquals(EfunFBFunctionActivity.EXTRA_FAIL, answerFacebook(activity, AlertDialog.BUTTON_NEGATIVE));
+
+		// The refusal must not block a second share from the same activity.
+		activity.sdkShareData("{}");
+		StartApp.idle();
+		assertEquals(EfunFBFunctionActivity.EXTRA_SUCCESS, answerFacebook(activity, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedInviteReportsFailure() {
 		EfunFacebookCommonUtil.efunCommonInvite(activity, "Join my team");
 		// Answering the invite dialog with the negative button must end with EXTRA_FAIL.
-		assertEquals(EfunFBFunctionActivity.EXTRA_FAIL, shadowOf(runFacebook(activity, AlertDialog.BUTTON_NEGATIVE)).getResultCode());
-
+		assertEquals(EfunFBFunctionActivity.EXTRA_FAIL, answerFacebook(activity, AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void acceptedInviteReportsSuccess() {
+		EfunFacebookCommonUtil.efunCommonInvite(activity, "Join my team");
+		assertEquals(EfunFBFunctionActivity.EXTRA_SUCCESS, answerFacebook(activity, AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void localPictureShareFinishesWithoutADialog() throws Exception {
 		// Writes a small file so that the local-picture share has a real path to read.
 		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
 		FileWriter w = new FileWriter(picture);
@@ -108,10 +137,12 @@
 
 	@Test
 	public void guideFinishedAtLevelSixIsTracked() {
-		// Level 5 must log nothing and level 6 must log the event, which pins the threshold at
-		// exactly six.
-		activity.sdkLevelupData("{\"playerLevel\":5}");
-		assertFalse(logged("AppsFlyer", "finish_guide"));
+		// Levels 1 to 5 must log nothing and level 6 must log the event, which pins the threshold
+		// at exactly six.
+		for (int level = 1; level <= 5; level++) {
+			activity.sdkLevelupData("{\"playerLevel\":" + level + "}");
+			assertFalse("finish_guide at level " + level, logged("AppsFlyer", "finish_guide"));
+		}
 		activity.sdkLevelupData("{\"playerLevel\":6}");
 		assertTrue(logged("AppsFlyer", "event finish_guide"));
 	}
@@ -124,29 +155,57 @@
 		assertTrue(logged("AdWords", "conversion"));
 		assertTrue(logged("Chartboost", "startSession"));
 		assertTrue(logged("Chartboost", "showInterstitial"));
-		// Pausing and stopping the controller's activity must reach Chartboost's onStop.
+		// Pausing and stopping the controller's activity must reach Chartboost's onStop, which the
+		// launch alone must not have called.
+		assertFalse(logged("Chartboost", "onStop"));
 		controller.pause().stop();
 		assertTrue(logged("Chartboost", "onStop"));
 	}
 
 	@Test
 	public void nextDayLoginIsSentBetweenOneAndTwoDaysAfterTheFirst() throws Exception {
+		// 30 hours (30 × 3600 × 1000 = 108,000,000 ms) fall inside the one-to-two-day window. The
+		// next launch must then send next_day_login.
+		relaunchAfterFirstLogin(30);
+		assertTrue(logged("AppsFlyer", "event next_day_login"));
+	}
+
+	@Test
+	public void nextDayLoginIsNotSentWithinTheFirstDay() throws Exception {
+		relaunchAfterFirstLogin(23);
 		assertFalse(logged("AppsFlyer", "next_day_login"));
-		// Moves the stored time back 30 hours (30 × 3600 × 1000 = 108,000,000 ms), which falls
-		// inside the one-to-two-day window. The next launch must then send next_day_login.
-		AFUtil.setNextDayLoginTime(activity, System.currentTimeMillis() - 30 * 3600 * 1000L);
+	}
+
+	@Test
+	public void nextDayLoginIsNotSentAfterTheSecondDay() throws Exception {
+		relaunchAfterFirstLogin(49);
+		assertFalse(logged("AppsFlyer", "next_day_login"));
+	}
+
+	/** Moves the stored first login back by the given hours and launches the app again. */
+	private void relaunchAfterFirstLogin(int hours) throws Exception {
+		// The launch in @Before must not have sent the event already.
+		assertFalse(logged("AppsFlyer", "next_day_login"));
+		AFUtil.setNextDayLoginTime(activity, System.currentTimeMillis() - hours * 3600 * 1000L);
 		StartApp.launch();
-		assertTrue(logged("AppsFlyer", "event next_day_login"));
 	}
 
 	@Test
 	public void installReferrerIsLogged() {
-		// The broadcast goes to the application, so any receiver registered for INSTALL_REFERRER
-		// gets it after the idle.
+		// The same extra under another action must be ignored.
+		broadcastReferrer(Intent.ACTION_VIEW);
+		assertFalse(logged("efun", "referrer = utm_source=forum"));
+		broadcastReferrer("com.android.vending.INSTALL_REFERRER");
+		assertTrue(logged("efun", "referrer = utm_source=forum"));
+	}
+
+	/** Broadcasts a referrer under the given action and lets the receivers run. */
+	private void broadcastReferrer(String action) {
+		// The broadcast goes to the application, so any receiver registered for the action gets it
+		// after the idle.
 		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=forum"));
-		StartApp.idle();
-		assertTrue(logged("efun", "referrer = utm_source=forum"));
+				new Intent(action).putExtra("referrer", "utm_source=forum"));
+		StartApp.idle();
 	}
 
 	@Test
@@ -154,6 +213,8 @@
 		// The crash handler must be installed as the process default. A thread named GLThread then
 		// throws, so the report can be checked for both the message and the thread name.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		// The launch alone must not report anything.
+		assertEquals(0, StandInServer.CRASHES.size());
 		Thread game = new Thread(new Runnable() {
 			public void run() {
 				throw new IllegalStateException("robot arm overflow");
@@ -163,6 +224,7 @@
 		// Waits at most 20 seconds for the thread to end. Exactly one crash report must have
 		// reached StandInServer.
 		game.join(20000);
+		assertFalse("the crashed thread is still running", game.isAlive());
 		assertEquals(1, StandInServer.CRASHES.size());
 		assertTrue(StandInServer.CRASHES.get(0).contains("robot arm overflow"));
 		assertTrue(StandInServer.CRASHES.get(0).contains("GLThread"));
